When the viewer's own stored location is missing, the two distance texts of a user disagree. The list text loses the distance at once, while the grid text keeps the last one, even after the user has moved somewhere else and the figure is wrong.

Both texts should follow one rule. While the user's coordinates are unchanged, the last measured distance stays in the grid text and, where distance is shown, in the list text. Once the coordinates differ, neither text shows it, and the grid text is null, as for a user never measured.

The work in setLocation starts from an empty strDistance and fills it only when LocateMkv.getMyLocation("nearby") returns something. The same branch writes distanceGrid. So when the viewer has no stored location, the two outputs part ways: strDistance stays empty and isNotEmptyDistance comes out false, while distanceGrid is simply not touched and keeps whatever it held. The comment above the lookup says as much, so the behaviour is known, but it gives two different answers to one question about one user.

Each half is wrong in its own case. If the user has not moved, the last measured distance is still the best figure available, and the list text throws it away for no gain. If the user has moved, that figure describes the way to a place they have left, and the grid text goes on showing it with nothing to mark it as old. The refresh in getDistance makes this easy to meet, because it re-runs the work from the saved inputs whenever isUdateContentTime() returns true. A viewer location that disappears between two refreshes is enough to change the list text while the grid text stands still.

Two simpler cures suggest themselves. Clearing distanceGrid whenever the viewer location is missing would make the texts agree, but it would blank a usable distance in the grid on every gap. Always reusing distanceGrid for the list would also make them agree, but it would spread the outdated figure to the second text. What separates the good case from the bad one is whether the remembered distance belongs to the coordinates now being described, so that is what the class has to know.

I therefore keep the latitude and longitude that distanceGrid was measured to, in measuredLat and measuredLng. I prefer plain doubles to comparing the incoming LocationVO with the one saved earlier. On a refresh both would be the same object, and if some caller updates a LocationVO in place, which I can't rule out, a comparison of references would miss the move. Two copied numbers are safe either way.

The measuring moves into a private measureDistance(lat, lng). With a viewer location it calls mapDistance and readableDistance with the same arguments as today, stores the text in distanceGrid and records the coordinates. Without one, it sets distanceGrid to null if either coordinate differs from the recorded pair, and otherwise leaves it alone. It returns distanceGrid, or an empty string when that is null, so strDistance is never null when it reaches the isNotEmpty check. The showDistance flag still guards the list text in isNotEmptyDistance, so a hidden distance stays hidden there, and the grid text still ignores the flag.

Take a user at latitude 10.0, longitude 20.0, with both flags on, and suppose the first measurement reads "1.2km". The viewer location then goes missing and the texts are refreshed. Under the present lines the grid text stays "1.2km" but strDistance is empty, so the list text is left with the time alone. Under the new lines the coordinates match the recorded pair, strDistance is "1.2km", and the list text has the distance as well as the time. Now the user moves to latitude 10.5 with the viewer location still missing. Today the grid text goes on saying "1.2km"; afterwards it is null and the list text carries only the time.

I choose null over an empty string for the dropped grid text because distanceGrid has no initial value, so a user who was never measured already yields null there. Code that displays the grid text probably copes with that already, though it is worth checking any place that assumes a distance stays once it has appeared. The recorded pair starts at 0.0 and 0.0, which could equal a real position, but distanceGrid is still null then, so nothing false can surface. The comparison is exact, so even a tiny shift in the coordinates drops the distance; a tolerance would need a threshold that nothing here suggests.

MDLabelUser extends this class, so the public methods keep their names and signatures, and the new method and fields are private. One thing still to check is whether these user objects are ever serialised, since two more fields would then be part of them. The header comment needs the fallback rule, and getDistance should say when each text can be null, because the grid text can now return to that state.

A test should pin down four steps on one user: measured with a viewer location; refreshed without one at the same coordinates, where both texts keep the distance; given new coordinates without one, where the grid text is null and the list text has no distance; and refreshed once the viewer location is back, where both show a fresh figure. A further case with showDistance off should confirm that the remembered distance does not leak into the list text.

@@ -4,6 +4,10 @@
  * show flags, then measures the distance to the viewer's own stored location. getDistance re-runs
  * that work from the saved inputs whenever isUdateContentTime() returns true, then returns one of
  * the two cached strings.
+ *
+ * While the viewer has no stored location, the last distance measured to the same coordinates is
+ * used for the grid text and, where distance is shown, for the list text. Once the user's
+ * coordinates differ from the measured ones, that distance is dropped from both.
  */
 package com.lanvalix.md.user.model;
 
@@ -21,6 +25,9 @@
 
     private String distanceGrid;
     private String distanceList;
+    // Coordinates that distanceGrid was measured to. They mean nothing while distanceGrid is null.
+    private double measuredLat;
+    private double measuredLng;
     private LocationVO locationVO;
     private boolean showDistance;
     private boolean showTime;
@@ -29,6 +36,9 @@
     /**
      * If no location was ever saved, the re-run passes null, setLocation skips its body and the
      * old strings stay.
+     *
+     * @return the list text or the grid text. The grid text is null while no distance to the
+     * user's current coordinates is known; the list text is null only until a location is saved.
      */
     public String getDistance(boolean isList) {
         if (isUdateContentTime()) {
@@ -45,19 +55,8 @@
 
             double lat = locationVO.getLatitude();
             double lng = locationVO.getLongitude();
-            String strDistance = "";
+            String strDistance = measureDistance(lat, lng);
             String strTime = TimeFormatter.formatTime(locationVO.getLastUpdate());
-
-
-            // Without the viewer's own location the distance stays empty, and distanceGrid keeps
-            // whatever value it had before.
-            LocationVO selfLoc = LocateMkv.getMyLocation("nearby");
-            if (!ObjectUtils.isNull(selfLoc)) {
-                double distance = ToolBoxKt.mapDistance(lat, lng, selfLoc.getLatitude(), selfLoc.getLongitude());
-                String strKm = LocationHelper.readableDistance(distance);
-                strDistance = strKm;
-                this.distanceGrid = strKm;
-            }
 
             boolean isNotEmptyDistance = showDistance && ObjectUtils.isNotEmpty(strDistance);
             boolean isNotEmptyTime = showTime && ObjectUtils.isNotEmpty(strTime);
@@ -82,4 +81,25 @@
         // Runs even when the location is null.
         this.setUpdateContentTime();
     }
+
+    /**
+     * Brings distanceGrid up to date for the given coordinates. Without the viewer's own location
+     * nothing can be measured, so an earlier distance is kept if it was measured to these same
+     * coordinates and dropped if it was not.
+     *
+     * @return the distance to use in the list text, "" when none is known
+     */
+    private String measureDistance(double lat, double lng) {
+        LocationVO selfLoc = LocateMkv.getMyLocation("nearby");
+        if (!ObjectUtils.isNull(selfLoc)) {
+            double distance = ToolBoxKt.mapDistance(lat, lng, selfLoc.getLatitude(), selfLoc.getLongitude());
+            this.distanceGrid = LocationHelper.readableDistance(distance);
+            this.measuredLat = lat;
+            this.measuredLng = lng;
+        } else if (lat != measuredLat || lng != measuredLng) {
+            // The remembered distance leads to a place the user has left.
+            this.distanceGrid = null;
+        }
+        return distanceGrid == null ? "" : distanceGrid;
+    }
 }
